The home-screen tests check each behaviour only once and from the starting position. Install is only tried on the first app. The half-point reward is only seen after a single tap. Paging is only tested in the app list. Going back from Videos only checks the title and the button label. If install ignored the shown entry, points failed to add up across taps, sections or a fresh screen, the video list could not be paged, or Home kept showing a video, every test would still pass. Add cases that pin down each of these behaviours.

The test class builds every DrawerActivity except those in pointsRowIsSeededOnceAndFoundByTheStoredId through startWithApps, which saves the named apps on the backend and waits for the list request's progress dialog to close. That gives a loaded screen to work with. The helper is a good base, but the checks on top of it are shallow. Each behaviour is seen from one starting point only, which leaves whole classes of faults uncaught.

Install is the clearest case. installOpensTheLinkAndEarnsHalfAPoint starts with the single app "Notes", taps install once and expects "https://apps.example/Notes". Install could always use the first element of the list instead of the current index, and that test would still pass. nextAndBackBrowseTheListUpToItsEnds pages through the list but never taps install. So no test ties install to the position paging has reached. I want one case with three apps, "Notes", "Maps" and "Clock". Two taps on next should show "Clock" and install should then open "https://apps.example/Clock". One tap on back should show "Maps" and install should then open ".../Maps". Under a first-element bug, both of those installs would open ".../Notes", so the new case fails where the old one cannot.

The points reward has the same gap. Every assertion on txt_point after an install expects "My Points: 0.5", which is the value after exactly one tap from an empty row. If the activity wrote 0.5 on every tap instead of adding it, nothing would notice. The same holds if it kept a field that started over with each new activity. I want three installs on one screen: two on "Notes", then a next and one on "Maps". That should give "My Points: 1.5" on the label and "1.5" in PointsDatabase under the id from UserPrefs. Each tap should count, whether it repeats the same app or follows paging.

The restart half of that case needs care. installWithoutStoredPointsStillOpensTheLinks shows that with no row the label at startup reads "0.0", without the "My Points: " prefix. So I cannot be sure how the label is formatted when a fresh screen opens with a stored row. Instead of guessing, the second screen checks that UserPrefs still returns the same id. It then taps install once and expects "My Points: 2.0". That value only appears if the new activity read 1.5 back from the database and added to it. A total that started over would show 0.5.

The second screen is built with startWithApps() and no names, so no apps are saved twice. The backend list still holds "Notes" and "Maps" from the first call, and install has something to open. The same id check also makes sure the one-time seeding does not hand out a new id, which would orphan the total.

Videos are the next gap. videosListTheBackendsVideosAndWatchingEarnsHalfAPoint saves a single video and checks the first entry, the title and one install. Paging in Videos is never exercised. The comment in installWithoutStoredPointsStillOpensTheLinks notes that Videos reuses txt_appname for the video list. That reuse is exactly what makes next and back easy to get wrong there. They could keep walking the app list, or index past the end of a shorter video list.

I want a case with "Intro" and "Outro" saved as videos and "Notes" as the app. In Videos, next should show "Outro" and a second next should leave "Outro" shown. Install should open "https://videos.example/Outro", and back should return to "Intro" and stay there on a second press. The app list's end-of-list toasts have exact texts in the existing test. I do not know whether Videos uses the same wording, so the video case asserts only that the shown entry stays put at each end. That is the part that matters for correctness.

Because the two sections share txt_point, I also want one case across both. A single "Notes" install followed by a single "Intro" watch should give "My Points: 1.0", and the database should hold "1.0" for the stored id. If each section kept its own count, the label would read "My Points: 0.5" after the watch.

homeAndAppsItemsShowHome is the last weak spot. Today it starts with no apps, taps Videos, then taps "Home" or "Apps". It asserts only the toolbar title "Home" and the install label "Install". Neither proves the app list is back: with no apps and, in that test, no videos, txt_appname never carries anything that could go stale. I want it to save one video and one app. Each round should first wait until "Intro" shows in Videos, so the video list is truly on screen. After the switch back, it should wait for "Notes" in txt_appname, and install should open "https://apps.example/Notes". A Home tap that changed only the title would leave "Intro" shown, and install would open the video link. The existing title and label checks stay as they are. The empty start becomes a start with data, which only makes the test stricter.

Several of these cases need videos with predictable links and a wait for the first video name after tapping Videos. The current tests spell out the api call and the tap-then-waitFor pair inline each time. Repeating that in three more places would bury the intent, so I want two small helpers. One saves videos whose link is "https://videos.example/" plus the name. The other taps Videos and waits for a given first entry in txt_appname.

The existing tests keep their inline "Intro" with a lower-case "intro" link. They are left alone so their expectations do not shift. The helpers are instance methods like startWithApps, so they call tap, waitFor and api exactly as the tests already do.

The file's opening comment lists what the class covers. It says "paging the app list" and mentions the Videos section only in passing. Once these cases exist, that list is out of date, so I will widen it to mention the video list, points adding up across sections and restarts, and the return from Videos to the home list.

No existing assertion is dropped or relaxed. Every new expectation follows from behaviour the current tests already rely on: saved order is shown order, install opens with ACTION_VIEW and the shown link, each install adds 0.5, the label uses the "My Points: " prefix after an install, and Videos reuses txt_appname.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DrawerActivity, the home screen. They cover loading and paging the app
- * list, install links and the half-point reward, the Videos section, the add menu, the drawer
- * controls and the one-time seeding of the points row. startWithApps saves each named app on the
+ * and video lists, install links and the half-point reward as it adds up across taps, sections
+ * and restarts, the return from Videos to the home list, the add menu, the drawer controls and
+ * the one-time seeding of the points row. startWithApps saves each named app on the
  * backend before building the screen, then waits for the list request's progress dialog to close.
  * That way every test starts from a loaded list, and each app's link ends in its name.
  */
@@ -63,6 +64,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void saveVideos(String... names) throws Exception {
+        // Each video's link ends in its name, like the apps saved by startWithApps.
+        for (String name : names) {
+            api("saveVideoLink.php", "video_name", name, "video_link", "https://videos.example/" + name);
+        }
+    }
+
+    private void showVideos(DrawerActivity home, String first) throws Exception {
+        // Videos reuses txt_appname, so the switch is done once the first video's name is there.
+        tap(home.navigationView, "Videos");
+        waitFor(() -> text(home, R.id.txt_appname).equals(first));
+    }
+
     @Test
     public void homeShowsTheFirstAppWithItsIcon() throws Exception {
         // Any real PNG serves as the upload, so one of the app's own drawables is sent.
@@ -117,6 +131,23 @@
     }
 
     @Test
+    public void installAfterPagingOpensTheShownApp() throws Exception {
+        DrawerActivity home = startWithApps("Notes", "Maps", "Clock");
+        // Install follows the entry on screen, so after paging it opens that entry's link and not
+        // the first one.
+        home.findViewById(R.id.next).performClick();
+        home.findViewById(R.id.next).performClick();
+        assertEquals("Clock", text(home, R.id.txt_appname));
+        home.findViewById(R.id.install).performClick();
+        assertEquals("https://apps.example/Clock", shadowOf(home).getNextStartedActivity().getDataString());
+
+        home.findViewById(R.id.back).performClick();
+        assertEquals("Maps", text(home, R.id.txt_appname));
+        home.findViewById(R.id.install).performClick();
+        assertEquals("https://apps.example/Maps", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void installOpensTheLinkAndEarnsHalfAPoint() throws Exception {
         DrawerActivity home = startWithApps("Notes");
         // One tap opens the link with ACTION_VIEW and adds 0.5 to the stored points, which
@@ -131,6 +162,27 @@
     }
 
     @Test
+    public void repeatedInstallsAddUpAndSurviveARestart() throws Exception {
+        DrawerActivity home = startWithApps("Notes", "Maps");
+        // Each tap earns its own half point, on the same app or after paging to another one.
+        home.findViewById(R.id.install).performClick();
+        home.findViewById(R.id.install).performClick();
+        home.findViewById(R.id.next).performClick();
+        home.findViewById(R.id.install).performClick();
+        assertEquals("My Points: 1.5", text(home, R.id.txt_point));
+        String id = new UserPrefs(home).getId();
+        assertEquals("1.5", new PointsDatabase(home).getPoints(id));
+
+        // A fresh screen keeps the id, and its first install continues from the stored total
+        // instead of starting over at 0.5.
+        DrawerActivity again = startWithApps();
+        assertEquals(id, new UserPrefs(again).getId());
+        again.findViewById(R.id.install).performClick();
+        assertEquals("My Points: 2.0", text(again, R.id.txt_point));
+        assertEquals("2.0", new PointsDatabase(again).getPoints(id));
+    }
+
+    @Test
     public void installWithoutStoredPointsStillOpensTheLinks() throws Exception {
         new UserPrefs(RuntimeEnvironment.getApplication()).setValue("tru"); // marked seeded, no row
         api("saveVideoLink.php", "video_name", "Intro", "video_link", "https://videos.example/intro");
@@ -173,6 +225,29 @@
         home.findViewById(R.id.install).performClick();
         assertEquals("My Points: 0.5", text(home, R.id.txt_point));
         assertEquals("https://videos.example/intro", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void nextAndBackBrowseTheVideosUpToTheirEnds() throws Exception {
+        saveVideos("Intro", "Outro");
+        DrawerActivity home = startWithApps("Notes");
+        showVideos(home, "Intro");
+        View next = home.findViewById(R.id.next);
+        View back = home.findViewById(R.id.back);
+
+        // In Videos, paging walks the video list, not the app list, and keeps the current entry
+        // shown at either end.
+        next.performClick();
+        assertEquals("Outro", text(home, R.id.txt_appname));
+        next.performClick();
+        assertEquals("Outro", text(home, R.id.txt_appname));
+        home.findViewById(R.id.install).performClick();
+        assertEquals("https://videos.example/Outro", shadowOf(home).getNextStartedActivity().getDataString());
+
+        back.performClick();
+        assertEquals("Intro", text(home, R.id.txt_appname));
+        back.performClick();
+        assertEquals("Intro", text(home, R.id.txt_appname));
     }
 
     @Test
@@ -187,6 +262,18 @@
         shadowOf(home).clickMenuItem(R.id.add_data);
         assertEquals(VideoAddActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appsAndVideosEarnIntoOneTotal() throws Exception {
+        saveVideos("Intro");
+        DrawerActivity home = startWithApps("Notes");
+        // Both sections add to the same stored row, so one install and one watch make one point.
+        home.findViewById(R.id.install).performClick();
+        showVideos(home, "Intro");
+        home.findViewById(R.id.install).performClick();
+        assertEquals("My Points: 1.0", text(home, R.id.txt_point));
+        assertEquals("1.0", new PointsDatabase(home).getPoints(new UserPrefs(home).getId()));
     }
 
     @Test
@@ -217,14 +304,18 @@
 
     @Test
     public void homeAndAppsItemsShowHome() throws Exception {
-        DrawerActivity home = startWithApps();
+        saveVideos("Intro");
+        DrawerActivity home = startWithApps("Notes");
         for (String item : new String[]{"Home", "Apps"}) {
-            // Each item is tapped after leaving for Videos, so the check is the switch back to the
-            // home state.
-            tap(home.navigationView, "Videos");
+            // Each item is tapped after leaving for Videos, whose first entry replaces the app
+            // name, so the check is the switch back to the home state and the app list.
+            showVideos(home, "Intro");
             tap(home.navigationView, item);
             assertEquals("Home", home.toolbar.getTitle());
             assertEquals("Install", text(home, R.id.install));
+            waitFor(() -> text(home, R.id.txt_appname).equals("Notes"));
+            home.findViewById(R.id.install).performClick();
+            assertEquals("https://apps.example/Notes", shadowOf(home).getNextStartedActivity().getDataString());
         }
     }
 
